A bundle author who writes the correctly spelled attribute inherit="true" on a <res> tag gets no inherited entry, because only the spelling inheret is recognised. Accept inherit too, with inheret deciding when both are present, so hand-written bundles load as intended. Written output must keep inheret.

The constructor looks up the inherited flag under one name only, inheret. If that attribute is absent, the flag is never set and the entry counts as an ordinary one, for which the type is required. Anyone who writes bundles by hand is likely to type inherit, and the attribute is then passed over without a word.

With key="k" inherit="true" and no type, the lookup of inheret gives null today, so the entry is not inherited and parsing ends in a SAXException about the type, which points the author at the wrong attribute. With the fallback, the same tag gives an inherited entry. If a type is present beside inherit="true", the tag loads today as an ordinary entry with its own value; it becomes inherited and its type and text are ignored. That is a visible difference for such a file, but it is what the attribute plainly asks for.

I fall back to inherit only when inheret is missing, rather than combining the two with an or. Every tag that already carries inheret then keeps its result: inheret="false" inherit="true" is still not inherited. Both spellings go through the same Boolean.valueOf call, so inherit="TRUE" counts as true and inherit="yes" as false. Renaming the attribute outright would be tidier, but existing bundles rest on the old spelling, so I leave the written form alone and say so in the header comment. The constructor comment ties the type requirement to inheret alone, so it has to change as well.

A test should pin down inherit="true" without a type, inherit="true" with a type, inherit="yes" without a type still failing, and both attributes present with opposite values. It should also check that an entry read through inherit is written back with inheret. If bundles are validated against a DTD or schema, that definition probably needs to allow inherit too, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Leaf node for one <res> resource, holding a key, a typed value and an inherited flag. Parsing
- * reads key, inheret and type from the tag attributes, then parseValue converts the element text
- * through the ValueType, and serialising reverses this with format. Inherited entries carry no
- * type or value, are written as an empty tag and are left out by register.
+ * reads key, inheret (or inherit) and type from the tag attributes, then parseValue converts the
+ * element text through the ValueType, and serialising reverses this with format. Inherited entries
+ * carry no type or value, are written as an empty tag and are left out by register. The flag is
+ * always written as inheret, whichever spelling was read.
  */
 package de.torrino.i18n;
 
@@ -23,8 +24,9 @@
 
   /**
    * The key is required and is unescaped here, matching escape on write. The type is required only
-   * when inheret is not true, and its text must name an entry of XmlResourceBundle.valueTypes or a
-   * SAXException is thrown.
+   * when the entry is not inherited, and its text must name an entry of XmlResourceBundle.valueTypes
+   * or a SAXException is thrown. The inherited flag is read from inheret or, when that attribute is
+   * absent, from inherit.
    */
   private ResourceEntry(Attributes atts) throws SAXException {
     super(atts);
@@ -33,7 +35,10 @@
       throw new SAXException("No attribute key in <res> tag!");
     key = XmlResourceBundle.unescape(tStr);
     // Boolean.valueOf ignores case: "TRUE" gives true, while "yes" or "1" give false.
-    if ((tStr = atts.getValue("inheret")) != null) {
+    // The spelling "inherit" is accepted too, but "inheret" decides when both are present.
+    if ((tStr = atts.getValue("inheret")) == null)
+      tStr = atts.getValue("inherit");
+    if (tStr != null) {
       /*
        * don't replace with Boolean.getBoolean: that is something completely
        * different!
